When a filter's image set ID points at something that is not an image set, the built-in dynamic-group fallback icon is always the small 16-pixel one, even when the caller asks for icon view. Large-icon views then show a mis-sized image. The fallback should follow the requested view like the normal path does.

Today `getCurrentImage` has two paths. If `imageSetOid` is not -1 but `FindObject` returns something other than a `TWGConImageSet`, it loads `defaultDynamicGroupImageIconNames[0]` and returns at once. The flags are never looked at on that path. Only after a real image set is found does the method turn `flags` into an index: `IMGSET_DETAILVIEW` when `FLT_IMAGE_DETAILVIEW` is set, `IMGSET_ICONVIEW` otherwise. That index then goes to `getImage`.

The resource list is already ordered to match those indexes, with the 16-pixel image first and the 32-pixel image second. So the fallback only needs the same index. The cause is simply that the index is worked out too late.

One way is to copy the flag test into the fallback branch, but then the same rule lives in two places. Instead I move the flag-to-index mapping into a small private static helper and call it once, at the top of `getCurrentImage`. Both the fallback lookup and the `getImage` call then use that one index. I update the two comments inside the method that talk about the index, since the old one says the first image is returned "whatever the requested flags".

Some behaviour stays the same. The path with a real image set still sees the same index, because the helper applies the same test. When `imageSetOid` is -1, the method still returns null. The only visible difference is on the fallback path when the detail-view bit is clear.

Take a filter whose image set ID resolves to a non-image-set object. A caller passing 1, as the ping-interval frame does, gets index 0 and `ggdy16.gif`, exactly as now. A caller passing 0, as the threshold plan task does, now gets index 1 and `ggdy32.gif`, where today it gets `ggdy16.gif`. Any other flag value without bit 0 set behaves like 0. A test should cover both flag values on the fallback path. It should also check that a real image set still receives index 0 for flag 1 and index 1 for flag 0.

@@ -214,27 +214,22 @@
 	public javax.swing.ImageIcon getCurrentImage(int flags) {
 		TWGConImageSet imgset = null;
 		javax.swing.ImageIcon img=null;
-		int index = 0;
+		int index = getImageSetIndex(flags);
 		// When an image set ID is set but the object found under it is not a TWGConImageSet, the
-		// first dynamic-group resource image is returned at once, whatever the requested flags.
+		// dynamic-group resource image for the requested view is returned at once.
 		if (imageSetOid != -1) {
 			Object ob = TWGConObject.FindObject(imageSetOid);
 			if (!(ob instanceof TWGConImageSet)) {
-				URL url = this.getClass().getResource(defaultDynamicGroupImageIconNames[0]);
+				URL url = this.getClass().getResource(defaultDynamicGroupImageIconNames[index]);
 				img = new javax.swing.ImageIcon(url);
 				return img;
 			} else {
 				imgset = (TWGConImageSet)ob;			
 			}
 		}
-		// The flag picks the index: FLT_IMAGE_DETAILVIEW gives 0 and any other value gives 1. The
-		// default resource names are passed to the image set's getImage together with that index.
+		// The default resource names are passed to the image set's getImage together with the
+		// index chosen from the flags.
 		if (imgset != null) {
-			if ((flags & FLT_IMAGE_DETAILVIEW)!=0) {
-				index = IMGSET_DETAILVIEW;
-			} else {
-				index = IMGSET_ICONVIEW;
-			}
 			img = imgset.getImage(index, defaultGroupImageIconNames);
 		}
 		return img;	
@@ -243,4 +238,15 @@
 	public String getIDString() {
 		return id_string;
 	}
+
+	/**
+	 * FLT_IMAGE_DETAILVIEW gives index 0 (detail view, 16-pixel) and any other value gives 1 (icon
+	 * view, 32-pixel), for both the image set and the built-in resource name lists.
+	 */
+	private static int getImageSetIndex(int flags) {
+		if ((flags & FLT_IMAGE_DETAILVIEW) != 0) {
+			return IMGSET_DETAILVIEW;
+		}
+		return IMGSET_ICONVIEW;
+	}
 }
